The level badge in the user list can belong to the wrong person. Rows are reused, and when a row moves to a new user the badge from the earlier one stays on screen until the new image arrives, and stays for good if that image turns out to be unusable. A late result can also replace a newer badge when the same user is shown again after a level change. A row should only ever show the badge for the level of the user it currently displays, or no badge at all. A badge that is already right should not flicker.

The level badge is the one part of this row that setData fills through a callback. setData asks ResourceManagerService for a bitmap under user.level + 400000 and leaves levelView alone until onBitmapLoadCompleted runs. Between those two moments the view holds whatever it held before, and in a list that reuses its rows that is the badge of whoever occupied the row earlier.

The window closes by itself only when a valid bitmap arrives. If BitmapUtils.isBitmapValid says no, the callback does nothing, and the present comment says as much: an invalid bitmap leaves levelView showing whatever image it already had. On a fresh row that is harmless. On a reused row it means a lasting wrong badge, and the same holds if the service never calls back for some id.

Take a row that shows a user of level 5, so the badge for 400005 is in levelView. The row is then bound to a user of level 8, which requests 400008. Suppose that bitmap comes back invalid. Under the present lines the tag matches currentUser, the validity check fails, and the level 8 user keeps the level 5 badge. With the new lines the mismatch between 400005 and 400008 empties levelView before the request goes out, so the row ends with no badge, which is incomplete but not false.

There is a second, narrower hole in the staleness check. The callback compares its tag with currentUser by identity, which separates two different models but cannot separate two bindings of the same one. UserListCell passes its own user field to setData, so binding one model twice is quite possible, and a model's level can change in between. Both requests then carry the same tag.

With values: a model at level 5 is bound and requests 400005, its level becomes 6, and it is bound again and requests 400006. If 400006 completes first and 400005 second, today both pass the tag check and the row settles on the level 5 badge. With the new lines the row wants 400006, so the late 400005 result is dropped and the level 6 badge stays.

The simplest remedy would be to empty levelView at the top of every binding. That cures the first problem, but a refresh that rebinds an unchanged user would then blank a correct badge and bring it back a moment later. The other obvious place is the invalid branch of the callback, but clearing there leaves the old badge up while the request is pending and does nothing if no callback comes. I want the clearing to happen at bind time, and only when the image is actually wrong.

That calls for knowing which badge is on screen, so I keep two ids in the row. wantedBadgeResId is the badge the latest binding asked for, and shownBadgeResId is the one levelView holds, with NO_LEVEL_BADGE standing for an empty view. The badge picture depends only on the level, so comparing resource ids is the right test for keeping it: two different users at level 5 share 400005, and moving the row between them need not blank anything.

The order inside bindLevelBadge matters. A resource service may well answer straight away from memory, so the callback could run before getBitmapWithResId returns. The wanted id has to be set and the old image cleared before the call, or an immediate answer would be rejected or wiped right after it is drawn. setData already stores currentUser first for a similar reason, and that stays.

In the callback I compare a captured local badgeResId rather than the resourceId parameter. The parameter probably carries the same number, but I cannot confirm that from here, and the captured value is by definition the id this request was made for. The tag check stays alongside it. It rejects results for an earlier user as it does now, and the id comparison adds the case it misses.

An invalid bitmap still draws nothing, and that is now safe in both situations. If the row held a different badge, it was emptied at bind time. If it held the right badge from an earlier success, that image still matches the level and there is no reason to throw it away because a repeat request failed.

I keep every write to the badge image in two small methods, showLevelBadge and clearLevelBadge, each changing the image and shownBadgeResId together. The keep-or-clear decision is only as good as that pairing, so I do not want one to be set without the other. levelView is private, so a subclass cannot normally draw into it through the field and put the record out of step.

For the empty state I set a null drawable and leave the visibility alone. Hiding the view with GONE would also work, but showLevelBadge would then have to restore it, and it would override any visibility chosen in a layout. A null drawable has a cost of its own: if a layout sizes the view by its content, the space probably collapses until the badge arrives. That is worth a glance on a real screen, though a brief gap is still better than somebody else's level.

Nothing changes in how callers use the row. setData keeps its signature and its access, so the call in UserListCell works as before, and each binding still issues one badge request with the same id and tag. What a user can notice is a briefly empty badge on a row moving to a different level, and a lastingly empty one where a wrong badge used to remain. The number 400000 gets a name because it is now part of an id that is stored and compared, not only passed along once.

A test should use a resource service that holds its callbacks so they can be released in any order. It should pin down that moving from level 5 to level 8 empties the view at once, that an invalid result leaves it empty, and that a valid one fills it. Rebinding one model from level 5 to 6 and releasing 400006 before 400005 must end on 400006. Rebinding at an unchanged level must keep the image throughout, and a service that answers synchronously must leave the new badge in place when setData returns.

@@ -1,9 +1,10 @@
 /*
  * Base list row that shows one user's avatar, rank icon, name, description, gender and level
  * badge, and handles taps on the row and its follow button. Subclasses supply the layout, bind and
- * onResult. setData fills the shared views. onClick sends a follow-button tap to toggleFollow and
- * any other tap to the user's home page. toggleFollow reports the flipped follow state back
- * through onResult.
+ * onResult. setData fills the shared views. Rows are reused and the level badge loads
+ * asynchronously, so the badge is emptied whenever it does not match the level of the bound user.
+ * onClick sends a follow-button tap to toggleFollow and any other tap to the user's home page.
+ * toggleFollow reports the flipped follow state back through onResult.
  */
 package com.quavatro.cyvozo.business.user.list.view.holder;
 
@@ -37,8 +38,19 @@
 
 public abstract class UserListBaseCell<T> extends CustomBaseViewRelative implements View.OnClickListener, CellBinder<T>, AccountStateListener {
     /**
+     * Level badge resources are looked up by the level plus this offset.
+     */
+    private static final int LEVEL_BADGE_BASE_ID = 400000;
+
+    /**
+     * Stands for "no badge" in the two badge id fields below.
+     */
+    private static final int NO_LEVEL_BADGE = -1;
+
+    /**
      * user is set by subclasses in bind and currentUser by setData; the level-badge callback
-     * compares its tag with currentUser so it can drop results meant for an earlier binding.
+     * compares its tag with currentUser so it can drop results meant for an earlier user. Two
+     * bindings of the same model share a tag and are told apart by wantedBadgeResId.
      */
     protected UserModel user = null;
     protected UserModel currentUser;
@@ -48,6 +60,12 @@
     protected SimpleDraweeView userTypeView;
     private ImageView genderView;
     private ImageView levelView;
+    /**
+     * wantedBadgeResId is the badge the latest binding asked for, shownBadgeResId the one levelView
+     * really holds. They differ while a badge is loading, and stay different if it cannot be loaded.
+     */
+    private int wantedBadgeResId = NO_LEVEL_BADGE;
+    private int shownBadgeResId = NO_LEVEL_BADGE;
     protected TextView tipView;
     protected Button followButton;
     protected ImageView followOldButton;
@@ -74,7 +92,8 @@
     /**
      * user must be non-null, since each of its fields is read without a check. It is stored in
      * currentUser first so the asynchronous badge callback can tell whether the row still shows
-     * this user.
+     * this user. The same model may be passed again after its level has changed; the badge then
+     * follows the new level.
      */
     protected void setData(final UserModel user) {
         this.currentUser = user;
@@ -97,18 +116,35 @@
         }
 
         UserListUtils.setGenderIcon(genderView, user.gender);
+        bindLevelBadge(user);
+    }
+
+    /**
+     * Requests the badge for the user's level. A badge left over from an earlier binding is removed
+     * first unless it is the very one wanted now, so a rebind at the same level does not flicker.
+     */
+    private void bindLevelBadge(UserModel user) {
+        final int badgeResId = user.level + LEVEL_BADGE_BASE_ID;
+
+        // Both steps come before the request, because the callback may run before it returns.
+        wantedBadgeResId = badgeResId;
+        if (shownBadgeResId != badgeResId) {
+            clearLevelBadge();
+        }
+
         ResourceManagerService resourceManagerService = ServiceLocator.getInstance().getService(ResourceManagerService.class);
-        // level badge resources are looked up by the level plus this offset
-        resourceManagerService.getBitmapWithResId(user.level + 400000, new BitmapListener() {
+        resourceManagerService.getBitmapWithResId(badgeResId, new BitmapListener() {
             @Override
             public void onBitmapLoadCompleted(int resourceId, Bitmap bitmap, Object tag) {
-                // the cell may have been rebound to another user meanwhile
-                if (tag != currentUser)
+                // the cell may have been rebound meanwhile, to another user or to the same user
+                // at another level
+                if (tag != currentUser || badgeResId != wantedBadgeResId)
                     return;
 
-                // An invalid bitmap leaves levelView showing whatever image it already had.
+                // An invalid bitmap draws nothing: levelView is either empty by now or already
+                // holds the right badge from an earlier request.
                 if (BitmapUtils.isBitmapValid(bitmap)) {
-                    levelView.setImageBitmap(bitmap);
+                    showLevelBadge(badgeResId, bitmap);
                 }
             }
         }, this.currentUser);
@@ -147,6 +183,23 @@
         onResult(user.isFollowing);
     }
 
+    /**
+     * Draws a loaded badge and records which one it is. The badge image is only changed here and in
+     * clearLevelBadge, so that shownBadgeResId always matches what levelView holds.
+     */
+    private void showLevelBadge(int badgeResId, Bitmap bitmap) {
+        levelView.setImageBitmap(bitmap);
+        shownBadgeResId = badgeResId;
+    }
+
+    /**
+     * Empties levelView without touching its visibility.
+     */
+    private void clearLevelBadge() {
+        levelView.setImageDrawable(null);
+        shownBadgeResId = NO_LEVEL_BADGE;
+    }
+
     @Override
     public abstract void onResult(boolean isFollowing);
 }
